The system message response model only holds raw fields, so every screen that shows system messages has to redo the same work by hand. It checks whether a message has a link or a related user. It turns the `time` field into a usable timestamp, which risks int overflow. It searches, filters and stitches pages of messages together without a shared rule for duplicates or ordering. The model should offer these operations itself. Paging can then merge results consistently, with no repeated messages and a stable newest-first order, and time values convert safely.

SystemMessage is the parsed form of the system-message endpoint. The top-level object carries `d`. `d` is a SystemMessageD that wraps a `List<SystemMessageInfo>` called `data`. Each SystemMessageInfo has an int `type`, an int `id`, an int `time` and a SystemMessageContent. The content is a flat bag of fields: `link`, `uid`, `title`, `text`, `img` and several money-related ints. Every class is a plain bean with getters and setters and nothing else.

That leaves all the interpretation to callers. The system message activity reads `systemMessage.getContent().getLink()` and wraps it in a TextUtils emptiness check before building a Uri. It tests `getContent().getUid() > 0` before starting a user screen, and it keeps its own `mSysMsgs` list that it fills from `getD()`. None of that is wrong. It is simply logic about what a system message means, and it lives outside the class that defines the message. Any second place that lists or previews system messages would have to copy those checks.

The `time` field has a more concrete weakness. It is an int, so it can only hold a seconds-based timestamp. Anything in milliseconds since the epoch would not fit, so it is probably seconds. To show it or compare it with the device clock, a caller has to multiply by 1000. Written naively as `time * 1000`, that multiplication happens in int arithmetic and wraps silently. For a value of 1500000000 the int product comes out as 1056413696, a date in January 1970. The long product is 1500000000000, which is the intended instant in mid-2017. I want one accessor, `getTimeMillis()`, that multiplies by `1000L` and returns a long, so nobody has to remember this.

The list side has the biggest gap. SystemMessageD exposes only the raw list, and it may be null when the server sends no `data`. A screen that loads more than one page has to append the next page itself. If the server's pages overlap, for example because a new message arrived between requests and shifted the page window, the same `id` shows up twice. There is also no agreed ordering. Appending keeps whatever order each page arrived in, which is fine only as long as the server always sends strictly descending times.

I am putting the behaviour on the model in three layers. On SystemMessageContent I add `hasLink()` and `hasUser()`. `hasLink()` returns true only when `link` is non-null and not blank after trimming. That is slightly stricter than the TextUtils check, because a link of only spaces makes a useless Uri. `hasUser()` is exactly the existing `uid > 0` rule, so any caller that switches to it gets the same answer as today. Callers are not forced to switch. The existing getters stay as they are and their results do not change.

On SystemMessageInfo I add `getTimeMillis()` and a shared comparator, `NEWEST_FIRST`. It orders by `time` descending and breaks ties by `id` descending, so two messages from the same second still have a deterministic order. It is a static final field built from an anonymous Comparator rather than a lambda. The class is plain Java bean code, and staying with anonymous classes keeps it usable on older Android language levels. Static fields are not part of the serialized form, so the `Serializable` contract of SystemMessageInfo is unaffected.

On SystemMessageD I add the list operations. `isEmpty()` and `size()` treat a null `data` as empty. `findById(int)` returns the matching entry or null. `filterByType(int)` returns a fresh list in the original order and never returns null. `getNewestTime()` and `getOldestTime()` return the largest and smallest `time`, or 0 when there are no messages. The oldest time is what a "load older" request would most likely pass as its cursor. The centrepiece is `merge(SystemMessageD other)`. It combines the current list with another page, removes duplicates by `id`, and sorts the result with `NEWEST_FIRST`.

For duplicates, the entry from the incoming page wins. I collect the current entries into a LinkedHashMap keyed by id, then put the incoming entries over them. The newer response is the fresher copy of that message, so its content should replace the stale one. I build the result as a new ArrayList and assign it to `data`. I do not mutate the old list in place, so a caller still holding a reference to the previous `getData()` list does not see it change under them.

I considered sorting only the incoming page and appending it. That assumes pages never overlap and each page is strictly older than the last, which is exactly the assumption I do not want to rely on. I also considered a `Set` of seen ids with append order kept, but that keeps the stale copy and still leaves the order to chance. Rebuilding through the map and sorting once is a few extra lines and handles both problems.

On the top-level SystemMessage I add `getMessages()`, which returns `d.getData()` or an immutable empty list when `d` or `data` is missing. Code that only wants to iterate can then skip the two-level null check. The returned empty list is `Collections.emptyList()`, so a caller must not try to add to it. I am writing that into the comment. The real list is returned as-is when present.

Some edge cases. `merge` with a null `other`, or an `other` whose `data` is null or empty, returns immediately and leaves `data` untouched, including its current order. I do not want a no-op merge to re-sort the list as a side effect. Null elements inside either list are skipped during a real merge, so after a merge the list holds no nulls. `findById`, `filterByType` and the time helpers also skip null elements instead of throwing. If `data` was null and a non-empty page is merged in, `data` becomes that page, de-duplicated and sorted.

A worked example. Suppose the current data holds id 5 at time 300 and id 4 at time 200. The incoming page holds id 4 at time 200 with an updated title, and id 3 at time 100. Appending gives four entries with id 4 twice. `merge` gives three entries: 5, then the incoming copy of 4 with the new title, then 3. `getNewestTime()` returns 300 and `getOldestTime()` returns 100. If both pages also had id 6 at time 300, the tie with id 5 resolves by id, so 6 comes before 5.

Nothing in the wire format changes. No instance field is renamed, added or removed on any of the four beans, so `LorvinexConfig.pareData` in ChatHttpManage parses the response exactly as before. Every existing getter and setter keeps its signature. The new code only needs ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, which I add next to the existing List import.

Tests should pin down several things. `getTimeMillis()` for 1500000000 must be 1500000000000L. `hasLink()` must be false for null, "" and "   ", and true for a real URL. `hasUser()` must follow `uid > 0` exactly, including false for 0 and negative values. `merge` needs four cases: it de-duplicates by id, keeps the incoming copy, orders by time then id descending, and leaves `data` unchanged for null or empty input. `getOldestTime()` and `getNewestTime()` must return 0 for an empty or null list.

@@ -2,7 +2,12 @@
 
 import com.ralrenex.entity.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接口返回的SystemMessage：s 为状态（1 成功），err_str 为出错信息，d 为数据
@@ -16,6 +21,16 @@
 
 	public void setD(SystemMessageD d) {
 		this.d = d;
+	}
+
+	/**
+	 * 返回消息列表；d 或 data 为空时返回不可修改的空列表（不会返回 null）
+	 */
+	public List<SystemMessageInfo> getMessages() {
+		if (d == null || d.getData() == null) {
+			return Collections.emptyList();
+		}
+		return d.getData();
 	}
 
 	public static class SystemMessageContent implements Serializable {
@@ -82,6 +97,13 @@
 			this.link = link;
 		}
 
+		/**
+		 * 是否带有可跳转的链接（空白字符串视为没有）
+		 */
+		public boolean hasLink() {
+			return link != null && link.trim().length() > 0;
+		}
+
 		public int getUid() {
 			return uid;
 		}
@@ -90,6 +112,13 @@
 			this.uid = uid;
 		}
 
+		/**
+		 * 是否关联了某个用户（uid 大于 0）
+		 */
+		public boolean hasUser() {
+			return uid > 0;
+		}
+
 		public String getText() {
 			return text;
 		}
@@ -149,6 +178,22 @@
 	}
 
 	public static class SystemMessageInfo implements Serializable {
+		/**
+		 * 按时间从新到旧排序，时间相同时 id 大的在前
+		 */
+		public static final Comparator<SystemMessageInfo> NEWEST_FIRST = new Comparator<SystemMessageInfo>() {
+			@Override
+			public int compare(SystemMessageInfo lhs, SystemMessageInfo rhs) {
+				if (lhs.time != rhs.time) {
+					return lhs.time > rhs.time ? -1 : 1;
+				}
+				if (lhs.id != rhs.id) {
+					return lhs.id > rhs.id ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
 		int type;
 		SystemMessageContent content;
 		int id;
@@ -186,6 +231,13 @@
 			this.time = time;
 		}
 
+		/**
+		 * time 为秒级时间戳，这里换算成毫秒，用 long 避免 int 相乘溢出
+		 */
+		public long getTimeMillis() {
+			return time * 1000L;
+		}
+
 	}
 
 	public static class SystemMessageD implements Serializable {
@@ -199,6 +251,107 @@
 			this.data = data;
 		}
 
+		/**
+		 * 是否没有任何消息（data 为空也算）
+		 */
+		public boolean isEmpty() {
+			return data == null || data.isEmpty();
+		}
+
+		public int size() {
+			return data == null ? 0 : data.size();
+		}
+
+		/**
+		 * 按 id 查找消息，找不到返回 null
+		 */
+		public SystemMessageInfo findById(int id) {
+			if (data == null) {
+				return null;
+			}
+			for (SystemMessageInfo info : data) {
+				if (info != null && info.getId() == id) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 取出指定类型的消息，保持原有顺序，不会返回 null
+		 */
+		public List<SystemMessageInfo> filterByType(int type) {
+			List<SystemMessageInfo> result = new ArrayList<SystemMessageInfo>();
+			if (data == null) {
+				return result;
+			}
+			for (SystemMessageInfo info : data) {
+				if (info != null && info.getType() == type) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 最新一条消息的时间，没有消息时返回 0
+		 */
+		public int getNewestTime() {
+			int newest = 0;
+			if (data == null) {
+				return newest;
+			}
+			for (SystemMessageInfo info : data) {
+				if (info != null && info.getTime() > newest) {
+					newest = info.getTime();
+				}
+			}
+			return newest;
+		}
+
+		/**
+		 * 最早一条消息的时间，没有消息时返回 0
+		 */
+		public int getOldestTime() {
+			boolean found = false;
+			int oldest = Integer.MAX_VALUE;
+			if (data != null) {
+				for (SystemMessageInfo info : data) {
+					if (info != null && info.getTime() < oldest) {
+						oldest = info.getTime();
+						found = true;
+					}
+				}
+			}
+			return found ? oldest : 0;
+		}
+
+		/**
+		 * 合并另一页消息：按 id 去重（新一页的内容覆盖旧的），并按时间从新到旧排序；
+		 * other 为空时不做任何改动
+		 */
+		public void merge(SystemMessageD other) {
+			if (other == null || other.data == null || other.data.isEmpty()) {
+				return;
+			}
+			Map<Integer, SystemMessageInfo> byId = new LinkedHashMap<Integer, SystemMessageInfo>();
+			if (data != null) {
+				for (SystemMessageInfo info : data) {
+					if (info != null) {
+						byId.put(info.getId(), info);
+					}
+				}
+			}
+			for (SystemMessageInfo info : other.data) {
+				if (info != null) {
+					byId.put(info.getId(), info);
+				}
+			}
+			List<SystemMessageInfo> merged = new ArrayList<SystemMessageInfo>(byId.values());
+			Collections.sort(merged, SystemMessageInfo.NEWEST_FIRST);
+			data = merged;
+		}
+
 	}
 
 }
